RxTimer keeps only one subscription reference. Starting a second timer on the same instance overwrites it, and the earlier timer keeps running with nothing able to stop it; an unlimited interval then ticks for the life of the app. The counted interval is worse: when its count runs out it disposes whatever timer the instance tracks at that moment, which can be a newer one, and it never stops itself. Each instance should run one timer at a time. A new start should stop the old timer, and a timer that ends should stop only itself.

RxTimer has three ways to start a timer: a one-shot timer(delay, action), an endless interval(period, action), and interval(period, action, count), which hands the action 0, 1 and so on. Each one subscribes an anonymous Observer on the main thread. Each Observer's onSubscribe writes its Disposable into the single field disposable. cancel() disposes whatever that field holds. The three observers are almost copies of each other. The only real difference is the counted variant's onNext, which uses a one-element coun array and calls the outer cancel() once the count is reached.

The single field is the weakness. Nothing stops the previous subscription before a new onSubscribe overwrites the reference. If someone calls interval(200, a) and later interval(200, b) on the same instance, both keep ticking every 200 ms. After that, cancel() can only reach b, and a runs until the process dies. In our program the minute parser holds one RxTimer, starts interval(200, ...) and later calls cancel(). If that start path ever runs twice before a cancel, the first interval leaks in exactly this way.

The counted variant makes this worse. Its else branch calls cancel(), and the comment says plainly that this disposes whatever subscription the field holds at that moment. Take interval(100, a, 2) followed by interval(200, b). Under the present lines, a runs with 0 at 100 ms and 1 at 200 ms. On its third tick at 300 ms it calls cancel(), which disposes b because b owns the field. Then a keeps ticking every 100 ms and lands in the else branch each time. That cancel() now finds an already disposed field and does nothing, so a never stops. The wrong timer dies and the right one lives forever.

I see two directions. One is to let every start run side by side and have cancel() stop all of them. The class's own description, "a later start replaces the reference", points toward one active timer per instance, and callers treat an RxTimer as one timer they can cancel. So I choose replacement: every start first calls cancel() and then subscribes. An earlier timer can no longer be orphaned, and cancel() always reaches the one that runs.

The second part is ownership. Each observer gets its own field own, set in onSubscribe next to the shared disposable. When a timer ends on its own, it calls a new private stop(own). That method disposes the given subscription if it is not yet disposed, and clears the shared field only when the field still points at that same subscription. When the counted run reaches its count, it therefore stops itself and never touches a newer timer. onComplete and onError call stop(own) too, so a finished one-shot timer leaves the field null instead of holding a dead reference. cancel() becomes stop(disposable), which disposes the current subscription and clears the field. With no timer running it still does nothing visible, as its comment promises.

Three identical observers would each need the same own field, the same onSubscribe and the same termination handling. So I turn the counted variant's body into one private start(source, rxAction, counted, count) and make all three public methods delegate to it. timer() passes Observable.timer(delay, MILLISECONDS), and interval() passes Observable.interval(period, MILLISECONDS). Both pass counted as false, which makes onNext hand 0 to the action exactly as today. The counted overload passes true and its count, and the existing coun logic applies unchanged. The counting has to hang on a separate boolean and cannot use a sentinel count. A count of 0 or less already has a meaning: stop on the first tick without calling the action. A negative sentinel would collide with that.

I could instead express the counted run with take(count) on the observable. But a count of 0 would then complete right away instead of on the first tick, and the action numbering would come from the emitted value instead of coun. The in-place counter keeps the documented tick-by-tick behaviour exactly.

Re-entrancy needs a check, because actions run inside onNext. If an action starts another timer on the same instance, start calls cancel(), which disposes the very subscription now in its onNext. RxJava allows disposing from inside onNext, and the counted branch then only increments its local counter. The new subscription then owns the field. If the disposed timer still gets a terminal call, its stop(own) sees that the field now belongs to someone else and leaves it alone. If an action calls cancel() directly, the field is cleared and the counted run gets no further ticks, which matches today's intent.

More edge cases: own is always set before any tick, because onSubscribe comes first, so stop(own) never works on a missing subscription. A count of 0 or less reaches the else branch on the first tick and now disposes its own subscription, as the comment says. Before, it disposed whatever the field held. That was usually itself, but nothing guaranteed it. Calling cancel() twice still has no extra effect, because the second call finds a null field. Errors stay otherwise ignored, except that the terminated subscription is forgotten.

With the new lines, the earlier example goes differently. interval(100, a, 2) begins, and interval(200, b) immediately stops it, so a never ticks. The same happens if b starts between a's ticks: a's subscription is disposed at that moment. b then ticks every 200 ms until cancel(). Alone, interval(100, a, 3) calls a with 0, 1 and 2 at 100, 200 and 300 ms. At 400 ms it disposes itself and clears the field, and after that cancel() does nothing. timer(500, c) calls c with 0 at 500 ms, and when it completes the field is cleared.

Some comments become false and need fixing. The class header says later starts merely replace the reference and that completion is ignored. The field comment calls it the last started timer. The counted method's doc and the inline remark about disposing whatever the field holds say "cancel". cancel()'s own doc should now say it stops the running timer. The coun comment moves into start together with the counter. The public signatures, RxAction, and the values passed to the action stay as they are. The caller that starts one interval and later cancels it sees no difference.

The one behaviour a caller can notice is intended: a second start on the same instance now stops the first. A caller that relied on two concurrent timers from one RxTimer would have had only one of them cancellable anyway. Such a caller should use two instances, and I expect the callers in this program already treat one instance as one timer.

A test should drive the main-thread and computation schedulers through test hooks and pin down several things. Starting interval and then a second interval stops ticks from the first. A counted run with count 3 passes 0, 1, 2, stops on the fourth tick, and leaves a later timer running. A count of 0 stops without ever calling the action. An action that starts a new timer from inside onNext leaves that new timer running and cancellable. Finally, repeated cancel() calls, after completion or with nothing started, are harmless.

@@ -1,8 +1,10 @@
 /*
  * Runs a callback on the Android main thread once after a delay, repeatedly on a fixed period, or
- * on a period for a limited count, using RxJava timer and interval observables. Each start stores
- * its subscription in the single disposable field, so a later start replaces the reference and
- * cancel() stops only the most recently started one. Errors and completion are ignored.
+ * on a period for a limited count, using RxJava timer and interval observables. One instance runs
+ * one timer at a time: each start first stops the timer already in progress, so an earlier
+ * interval can never keep ticking unreachable, and cancel() always stops the one that is running.
+ * A timer that ends on its own, by completing, failing or reaching its count, disposes and forgets
+ * only its own subscription. Errors are otherwise ignored.
  */
 package com.ixronix.pm.market.utils;
 
@@ -16,119 +18,106 @@
 public class RxTimer {
 
     /**
-     * Holds the subscription of the last started timer; it is set in onSubscribe before any tick
-     * arrives.
+     * Holds the subscription of the timer that is running now; it is set in onSubscribe before any
+     * tick arrives and cleared when that timer ends or is cancelled.
      */
     private Disposable disposable;
 
     /**
-     * Fires once after delay milliseconds and always passes 0 to the action.
+     * Fires once after delay milliseconds and always passes 0 to the action. Stops any timer this
+     * instance started earlier.
      */
     public void timer(long delay, final RxAction rxAction) {
-        Observable.timer(delay, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        start(Observable.timer(delay, TimeUnit.MILLISECONDS), rxAction, false, 0);
+    }
+
+    /**
+     * Repeats every period milliseconds, with the first tick after one full period, passing 0 each
+     * time until cancel() is called or another timer is started. Stops any timer this instance
+     * started earlier.
+     */
+    public void interval(long period, final RxAction rxAction) {
+        start(Observable.interval(period, TimeUnit.MILLISECONDS), rxAction, false, 0);
+    }
+
+    /**
+     * Passes 0, 1 and so on up to count-1 on successive ticks, then stops itself on the following
+     * tick. Count 3 runs the action three times and stops on the fourth tick. A count of 0 or less
+     * stops on the first tick without calling the action. Stops any timer this instance started
+     * earlier, and stopping itself never touches a timer started after it.
+     */
+    public void interval(long period, final RxAction rxAction, final int count) {
+        start(Observable.interval(period, TimeUnit.MILLISECONDS), rxAction, true, count);
+    }
+
+    /**
+     * Stops the timer in progress, then delivers the ticks of source on the main thread. Without
+     * counted every tick passes 0; with counted the ticks pass 0 up to count-1 and the next tick
+     * stops the run. Each observer keeps its own subscription so it only ever stops itself.
+     */
+    private void start(Observable<Long> source, final RxAction rxAction, final boolean counted,
+            final int count) {
+        cancel();
+        // A one-element array lets the anonymous observer update the counter through a captured
+        // final variable.
+        final int coun[] = {0};
+        source.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
                         disposable = d;
                     }
 
                     @Override
                     public void onNext(Long value) {
-                        if (rxAction != null) {
-                            rxAction.action(0);
+                        if (!counted) {
+                            if (rxAction != null) {
+                                rxAction.action(0);
+                            }
+                        } else if (coun[0] < count) {
+                            if (rxAction != null) {
+                                rxAction.action(coun[0]);
+                            }
+                            coun[0]++;
+                        } else {
+                            // Disposes this run's own subscription, never a timer started later.
+                            stop(own);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        stop(own);
                     }
 
                     @Override
                     public void onComplete() {
+                        stop(own);
                     }
                 });
     }
 
     /**
-     * Repeats every period milliseconds, with the first tick after one full period, passing 0 each
-     * time until cancel() is called.
+     * Stops the timer that is running now. Does nothing when no timer is running, so repeated
+     * calls have no further effect.
      */
-    public void interval(long period, final RxAction rxAction) {
-        Observable.interval(period, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long value) {
-                        if (rxAction != null) {
-                            rxAction.action(0);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    public void cancel() {
+        stop(disposable);
     }
 
     /**
-     * Passes 0, 1 and so on up to count-1 on successive ticks, then cancels on the following tick.
-     * Count 3 runs the action three times and stops on the fourth tick. A count of 0 or less
-     * cancels on the first tick without calling the action.
+     * Disposes the given subscription and forgets it when it is still the current one, so a timer
+     * that ends on its own never clears the reference to a timer started after it.
      */
-    public void interval(long period, final RxAction rxAction, final int count) {
-        // A one-element array lets the anonymous observer update the counter through a captured
-        // final variable.
-        final int coun[] = {0};
-        Observable.interval(period, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long value) {
-
-                        if (coun[0] < count) {
-                            if (rxAction != null) {
-                                rxAction.action(coun[0]);
-                            }
-                            coun[0]++;
-                        } else {
-                            // Calls the outer cancel(), which disposes whatever subscription the
-                            // field holds at that moment.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * Does nothing when no timer has started or the subscription is already disposed, so repeated
-     * calls have no further effect.
-     */
-    public void cancel() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+    private void stop(Disposable own) {
+        if (own != null && !own.isDisposed()) {
+            own.dispose();
+        }
+        if (disposable == own) {
+            disposable = null;
         }
     }
 
